The shownTexts test helper promises the texts that the activity and its open dialogs show, but it reads Compose semantics only. A dialog built from ordinary views, such as the exit dialog with its confirm button, contributes nothing, so a test cannot check its wording through the helper. Let a test ask for the texts of plain views as well, by passing includeViews = true. Views that are hidden, or that sit inside a hidden parent, must not count. Callers that do not ask must keep getting exactly the list they get today. Cover the new behaviour with tests.

The helper starts from a good list of windows: the activity's decor view plus the decor view of every dialog that is still showing. What it does with those windows is narrower than its description. It maps each one to its Compose owner views, reads the semantics nodes of those owners, and collects the Text property of each node. Nothing in that chain ever looks at the text of a TextView.

So the gap is not in finding dialogs. A dialog made of ordinary views is in the windows list, but the search for Compose roots falls through its groups and leaves and ends in emptyList(). The dialog is visited and then adds nothing, without any hint to the test author. The comment above the function says it returns the texts that open dialogs show, and that is only true of composed dialogs.

This matters here because the exit dialog is one of these. Its confirm button is looked up as a TextView through R.id.confirm_button, so it is a plain view. A test that opens that dialog and asks the helper for the button's text gets a list without it. Worse, a negative check, that some text is absent, would pass for the wrong reason.

The simplest repair would be to always add view texts. I decide against it because the helper is shared: the file's opening comment says StartApp reuses it. A caller there may compare the whole list or count entries, and that still has to be checked before the default could ever change. A boolean parameter with a default of false lets existing Kotlin calls compile as they are and return the same composed list in the same order.

A second function for plain views would also work, but it would have to repeat the looper idling and the window list, or pull both out into something shared. The question a test asks is one question, what is on screen, and the two sources belong in one answer. An option on the present function keeps the idling and the choice of windows in a single place.

For the walk itself I write a small local function beside the one that finds roots. It returns nothing for a view whose visibility is not VISIBLE, the view's own text for a TextView, and the joined results of the children for any other ViewGroup. Testing visibility before anything else means a hidden group cuts off its whole subtree, so a TextView that is itself VISIBLE inside a GONE parent is rightly left out. INVISIBLE is treated the same way as GONE, since neither is shown.

Unlike the search for roots, this walk does not stop at a Compose owner. An owner is also a ViewGroup, and a plain view embedded in a composition hangs below it. Such a view's text is not reliably part of the semantics, so descending is the useful choice. It should not produce duplicates for ordinary composed text, because Compose draws that itself and does not create a TextView for it.

Empty strings need a decision too. A window's own decoration can contain a title TextView with no text, and an empty entry says nothing about what the user sees. I filter those out. I read the text property rather than any transformed form, so a button that displays capitals through a transformation is still reported with the text it was given. Hints are not included, as they are not the view's text.

Take an activity whose root shows Main, with a plain dialog on top holding one TextView that says Plain title. Today the result contains Main and nothing from the dialog. After the change, a call without arguments still gives that, while shownTexts(includeViews = true) gives the composed texts first and Plain title after them. Once the dialog is dismissed, isShowing is false, its window drops out of the list, and Plain title is gone again.

Now take a dialog whose content has a visible TextView saying Seen, an INVISIBLE one saying Unseen, and a GONE group around a TextView saying Nested. At present none of the three words can be found through the helper. With the option on, only Seen appears. If the group is then made VISIBLE, the next call reports Nested as well, which shows that the parent's state was what kept it out and that each call reads the views afresh.

The tests should pin these points: that the default leaves plain text out, that the option adds it behind the composed text, that dismissal removes it, and that hidden views and hidden parents are respected. I build small dialogs in the tests for this, so the expected strings are fully under the test's control. One more test goes through the real exit dialog, since that is the case that motivates the option. There I give the confirm button a known text first, so the test does not depend on the app's wording or on the locale the resources resolve to.

The remaining work is small. The function's comment has to say what the option does and what order the texts come in, and the file's opening summary should mention it, since it describes the helper as reading Compose semantics only. The new tests need imports for Dialog, LinearLayout and assertFalse, all from the platform and from JUnit, which the tests use already. The existing way of gathering composed text keeps its logic; its result simply gets a name so that the view texts can be appended when asked for.

@@ -3,15 +3,17 @@
  * exit dialog whose confirm button finishes the activity. An event after recreation starts exactly
  * one activity, a shared image reaches the root component, and a "STAR" event starts ads.
  * shownTexts gathers visible text from Compose semantics across the activity window and every
- * showing dialog, and StartApp reuses it.
+ * showing dialog, on request with the texts of plain views too, and StartApp reuses it.
  */
 package ru.dalrolix.imageresizershrinker.app.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,6 +23,7 @@
 import app.di.AppSingletonComponent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,8 +38,11 @@
 import ru.dalrolix.imageresizershrinker.app.presentation.components.ImageToolboxApplication
 import ru.dalrolix.imageresizershrinker.feature.settings.yisi.LinsActivity
 
-/** Texts that the activity's composed root and its open dialogs show. */
-fun AppActivity.shownTexts(): List<String> {
+/**
+ * Texts that the activity's composed root and its open composed dialogs show. With [includeViews],
+ * the texts of visible plain TextViews in the same windows follow the composed ones.
+ */
+fun AppActivity.shownTexts(includeViews: Boolean = false): List<String> {
     // Runs queued main-thread work first, so pending recomposition and dialog shows are reflected
     // in the texts.
     shadowOf(Looper.getMainLooper()).idle()
@@ -47,11 +53,20 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+    // Collects the non-empty texts of plain TextViews. A hidden view ends the walk, so nothing
+    // below a hidden parent counts. Compose owners are entered, because they can host plain views.
+    fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
     val windows = listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
     // Merged semantics gives one node per merged group, and each node's Text property holds a
     // list. One node can therefore add several strings, and a node without text adds nothing.
-    return windows.flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    val composed = windows.flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    return if (includeViews) composed + windows.flatMap(::viewTexts) else composed
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +114,50 @@
     }
 
     @Test
+    fun plainDialogTextsFollowTheComposedOnesOnRequest() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val dialog = Dialog(activity)
+        dialog.setContentView(TextView(activity).apply { text = "Plain title" })
+        dialog.show()
+        assertFalse(activity.shownTexts().contains("Plain title"))
+        val texts = activity.shownTexts(includeViews = true)
+        assertTrue(texts.contains("Main"))
+        assertTrue(texts.indexOf("Plain title") > texts.indexOf("Main"))
+        dialog.dismiss()
+        assertFalse(activity.shownTexts(includeViews = true).contains("Plain title"))
+    }
+
+    @Test
+    fun hiddenPlainViewsAreNotShown() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val hiddenGroup = LinearLayout(activity).apply {
+            visibility = View.GONE
+            addView(TextView(activity).apply { text = "Nested" })
+        }
+        val content = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Seen" })
+            addView(TextView(activity).apply { text = "Unseen"; visibility = View.INVISIBLE })
+            addView(hiddenGroup)
+        }
+        Dialog(activity).apply { setContentView(content) }.show()
+        val texts = activity.shownTexts(includeViews = true)
+        assertTrue(texts.contains("Seen"))
+        assertFalse(texts.contains("Unseen"))
+        assertFalse(texts.contains("Nested"))
+        hiddenGroup.visibility = View.VISIBLE
+        assertTrue(activity.shownTexts(includeViews = true).contains("Nested"))
+    }
+
+    @Test
+    fun exitDialogButtonTextIsShownOnRequest() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A known text keeps the test independent of the app's wording and locale.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button)!!.text = "Leave now"
+        assertTrue(activity.shownTexts(includeViews = true).contains("Leave now"))
+    }
+
+    @Test
     fun graphIsTheApplicationsAndStarStartsAds() {
         val app = RuntimeEnvironment.getApplication() as ImageToolboxApplication
         assertTrue(app.generatedComponent() is AppSingletonComponent)
